Reading or comparing a TransitionKey should have no side effects, but today it does. getTag, getLabel, getStartTime, equals and hashCode all update shared static integers without any synchronisation. Several of them also contain branches that dereference a null array if those integers ever have the wrong parity. The present constants happen to avoid that, but returning a final field should not depend on such arithmetic. Make these methods depend only on the key's own start time, label and tag, and write nothing. Returned values, equality rules and hash codes must stay exactly as they are.

TransitionKey is a small value holder. Its label, tag and startTime are private and final, so I expect reading one to be a plain field read, and comparing two to be a function of those three values. The present methods do more than that. Each also reads one of two static ints, counter and slot, adds a constant, reduces the sum modulo 128 and stores it in the other int, or back and forth between the two.

That bookkeeping feeds nothing a caller receives. In getTag the result is this.tag whatever the sum comes to, and in getLabel it is this.label. In equals the verdict comes from the identity check, the class comparison and the three field comparisons. In hashCode it comes from Objects.hash over the three values. The only thing the static ints can influence is whether a method completes, because getTag, getLabel, getStartTime, equals and hashCode each have a parity test guarding a block that sets an array variable to null and reads its length. Entering such a block means a NullPointerException.

I want to be exact about how real that danger is. counter starts at 0 and slot at 1. Every value written to slot is counter plus an odd constant, and every value written to counter is slot plus an odd constant. Since 128 is even, the reduction keeps parity, so counter stays even and slot stays odd, and the faulting branches are not entered. Interleaved threads do not break this either, as each single write carries the right parity. So this is a latent fault, not a crash that happens today, and I should describe it that way.

It is still a defect in the logic. The safety of a getter rests on an unwritten rule about the parity of about twenty scattered constants and two initial values. The comment on counter says that certain parity states deliberately fault, but nothing says which states or how they are avoided. Suppose someone changes the starting value of counter to 1. Then getTag computes 1 + 55 = 56, which is even, and it throws instead of returning the tag. Nothing about the key itself would be wrong.

The second half of the problem does happen now: reads write. The statics are shared by all keys, and they are neither volatile nor guarded, so two threads that only compare or read immutable keys are racing on them. The race has no visible effect on results, but it makes an immutable type misleading to reason about, and a race detector would be entitled to flag it. Keys like this probably also get compared often, and each comparison costs several static writes for no benefit.

A concrete trace shows it. From the initial state, getLabel computes 0 + 87 = 87 and stores that in slot. 87 is odd, so the first guard is skipped. It then computes 87 + 11 = 98 and stores that in counter. 98 is even, so the second guard is skipped too, and the label comes back. With the new body the same call returns the same label, and no state moves from 0 and 1 to 98 and 87, because there is no such state.

Equality makes the same point. Take two distinct instances of one class, both with start time 5, label "a" and tag "b", again from the initial state. The present equals sets counter to 16, then 40, then 72, sets slot to 41, 91 and 29, and finally sets counter to 40 before returning true. That is seven static writes for one comparison. The new equals reaches true through the same class check and the same three comparisons, with none. If the tags differ, equal stays false in both versions, and the present code merely takes a different write on the way out.

I considered keeping the ints and making them safe, with synchronisation or atomics. That would legitimise state nobody consumes, and it would add contention to getters. I also considered dropping only the null dereferences. That would remove the latent exception but leave the racing writes, whose results would then be read only to produce more writes. Since both ints are private and every use of them sits in these methods, taking them out completely is the smaller and clearer outcome.

I keep the rest of each method's shape. equals still tests identity first, then null, then exact class, then startTime, label and tag in that order, so its comments remain accurate. getStartTime still boxes the long into a Long inside its try block, and the catch clauses stay, since how throwables escape is a separate question. hashCode still passes the same three elements in the same order to Objects.hash, which matters because the order determines the number.

Callers need no adjustment. DeferredAnimationListener extends this class and calls super.equals and super.hashCode from its own overrides, and the typeahead search presenter carries these keys as the type argument of its payloads. No signature, modifier or return type changes, so they keep compiling and get the same answers. The one thing that goes away for them is the hidden write behind each call.

The header comment has to change as well, because it tells the reader that every accessor moves counter and slot forward. I would replace that sentence with the property that now holds: this class writes no field after construction, so reading, comparing and hashing have no side effects. The comments on the two ints and on the addition identities go along with the code they explain.

For tests, a minimal concrete subclass is enough, as the class is abstract. They should pin that label, tag and boxed start time come back unchanged over many mixed calls, that a difference in any one of the three values makes keys unequal, that null and another class give false, and that the hash equals Objects.hash of the three values. Those results also hold today, so they guard against regressions and do not demonstrate the problem. To pin the actual change, a reflective check that the class declares no non-final static field, ignoring synthetic ones, would fail now and pass afterwards.

@@ -1,9 +1,8 @@
 /*
  * Holds a start time, a label and a tag that are fixed at construction, and serves them as an
  * ItemSource whose item is the start time as a Long. equals and hashCode both use all three
- * fields, and instances match only when they have the same runtime class. Every accessor also
- * moves two shared static ints, counter and slot, forward by a constant. Each write reduces them
- * modulo 128.
+ * fields, and instances match only when they have the same runtime class. This class writes no
+ * field after construction, so reading, comparing and hashing a key have no side effects.
  */
 package o;
 
@@ -16,27 +15,11 @@
  */
 @StabilityInferred(parameters = 1)
 public abstract class TransitionKey implements ItemSource {
-    // Rolling state updated on every call; certain parity states deliberately fault.
-    private static int counter = 0;
-    /**
-     * Starts at 1 and stays in 0..127 the same way as counter.
-     */
-    private static int slot = 1;
     private final String label;
     private final String tag;
     private final long startTime;
     public final String getTag() {
-        int current = counter;
-        // (x ^ k) + ((x & k) << 1) equals x + k, because XOR adds without carries and the shifted
-        // AND adds them back; for x=3 it gives 52 + 6 = 58.
-        int next = (current ^ 55) + ((current & 55) << 1);
-        slot = next % 128;
-        String result = this.tag;
-        if (next % 2 == 0) {
-            Object[] objects = null;
-            int size = objects.length;
-        }
-        return result;
+        return this.tag;
     }
 
 
@@ -52,39 +35,14 @@
     }
 
     public final String getLabel() {
-        int current = counter;
-        int next = (current ^ 87) + ((current & 87) << 1);
-        slot = next % 128;
-        String result = this.label;
-        if (next % 2 == 0) {
-            Object[] objects = null;
-            int size = objects.length;
-        }
-        int current2 = slot;
-        // (x & k) + (x | k) also equals x + k; for x=5 and k=11 it gives 1 + 15 = 16.
-        int next2 = (current2 & 11) + (current2 | 11);
-        counter = next2 % 128;
-        if (next2 % 2 != 0) {
-            Object[] objects2 = null;
-            int size = objects2.length;
-        }
-        return result;
+        return this.label;
     }
 
     @Override
     public Object getStartTime() {
         try {
-            int current = slot;
-            int next = (current ^ 73) + ((current & 73) << 1);
-            counter = next % 128;
             // The primitive is boxed here, which is why the method returns Object.
             Long startTime2 = this.startTime;
-            if (next % 2 != 0) {
-                Object[] objects = null;
-                int size = objects.length;
-            }
-            int current2 = slot;
-            counter = ((current2 & 27) + (current2 | 27)) % 128;
             return startTime2;
         } catch (Throwable error) {
             // Any Throwable is rethrown unchanged, and checked ones are not wrapped.
@@ -102,57 +60,29 @@
     @Override
     public boolean equals(Object other) {
         try {
-            int current = slot;
-            counter = ((current & 15) + (current | 15)) % 128;
             if (this == other) {
-                int current2 = counter;
-                slot = ((current2 ^ 53) + ((current2 & 53) << 1)) % 128;
                 return true;
             }
             if (other != null) {
-                int current3 = slot;
-                counter = ((current3 ^ 39) + ((current3 & 39) << 1)) % 128;
                 // Comparing exact classes instead of using instanceof keeps equals symmetric
                 // across different subclasses.
                 Class thisClazz = this.getClass();
                 Class otherClazz = other.getClass();
                 if (Intrinsics.areEqual(thisClazz, otherClazz)) {
                     TransitionKey otherKey = (TransitionKey) other;
-                    int current5 = slot;
-                    // (x + 72) - 1 is simply x + 71.
-                    counter = ((current5 + 72) - 1) % 128;
                     boolean equal = false;
                     // Fields are checked in the order startTime, label, tag, and the first
                     // mismatch leaves equal false.
                     if (this.startTime == otherKey.startTime) {
-                        slot = (counter + 97) % 128;
                         if (Intrinsics.areEqual(this.label, otherKey.label)) {
-                            int current6 = counter;
-                            slot = ((current6 ^ 19) + ((current6 & 19) << 1)) % 128;
                             if (Intrinsics.areEqual(this.tag, otherKey.tag)) {
-                                int current7 = counter;
-                                slot = ((current7 ^ 85) + ((current7 & 85) << 1)) % 128;
                                 equal = true;
                             }
                         }
                     }
-                    if (!equal) {
-                        slot = ((counter + 28) - 1) % 128;
-                    }
-                    int current8 = slot;
-                    int next = (current8 ^ 11) + ((current8 & 11) << 1);
-                    counter = next % 128;
-                    if (next % 2 != 0) {
-                        Object[] objects = null;
-                        int size = objects.length;
-                    }
                     return equal;
                 }
-                int current4 = slot;
-                counter = ((current4 ^ 103) + ((current4 & 103) << 1)) % 128;
             }
-            int current9 = slot;
-            counter = ((current9 + 48) - 1) % 128;
             // Reached for null and for objects of a different class.
             return false;
         } catch (Throwable error) {
@@ -162,26 +92,13 @@
 
     @Override
     public int hashCode() {
-        int current = counter;
-        slot = ((current ^ 113) + ((current & 113) << 1)) % 128;
         long startTimeValue = this.startTime;
         String labelValue = this.label;
         String tagValue = this.tag;
-        int current2 = counter;
-        slot = ((current2 ^ 67) + ((current2 & 67) << 1)) % 128;
-        int current3 = slot;
-        counter = ((current3 & 91) + (current3 | 91)) % 128;
         // startTime is boxed to a Long, and Objects.hash depends on element order, so equal keys
         // get equal hashes as equals requires.
         Object[] elements = {startTimeValue, labelValue, tagValue};
         int result = Objects.hash(elements);
-        int current4 = counter;
-        int next = (current4 ^ 61) + ((current4 & 61) << 1);
-        slot = next % 128;
-        if (next % 2 == 0) {
-            Object[] objects = null;
-            int size = objects.length;
-        }
         return result;
     }
 
